The link ranking screen can only be opened on the daily tab. Another screen that talks about, say, the monthly ranking has no way to send the user straight to it, so the user lands on the daily list and has to find the right tab by hand. Let callers choose which of the six tabs is shown first, by a readable name rather than a bare number. The page and the highlighted label must agree from the start. Callers that express no preference, or pass an unknown tab, should get the daily tab.

Today start takes only a Context and launches an Intent with no extras, and its own comment says the screen therefore always begins on the first tab. initViewPager matches that assumption: after setting offscreenPageLimit it calls selectDayTab(0) by hand, because the pager begins on page 0 and no page-change listener is attached at that point. The starting tab is thus fixed in two ways, by the pager's default position and by a literal 0 for the label.

The need follows from the screen's own structure. It has six rankings, from day to all-time, and any of them could be what the user was just reading about. A caller that wants the monthly ranking can only open the daily one and leave the rest to a tap. The choice belongs to whoever opens the screen, so the natural place for it is start, carried in the intent and read while the pager is being set up.

The first question is what a caller should pass. The file already has two numberings for the same six pages. A tab's position decides its label, while the argument to LinkRankFragment.newInstance is something else: page 2 is built with 5 and page 5 with 4. A caller given a plain Int could easily pass the fragment's number and open the wrong ranking, so I want public names, TAB_DAY to TAB_ALL, defined as positions. The comment above the fragment list should say that these constants follow the list order, since reordering the list would now also change what a caller's choice opens.

I considered an enum instead of Int constants. It would rule out bad values in the type system, but the pager, the listener and selectDayTab all work with Int positions, so every use would need a conversion, and the intent extra would need one as well. Int constants fit the existing flow. Once they exist, the tap handlers and the branches in selectDayTab should use them too, because otherwise the file would hold one list of names and two separate lists of bare numbers for the same thing. The values are still 0 to 5, so taps and labels resolve exactly as before.

For start itself I prefer an optional tab parameter with TAB_DAY as its default to a second function with a different name. The home page's live tab fragment calls start with just its activity, and that call must keep compiling and keep opening the daily tab. I mark the function with JvmOverloads so that the one-argument form also exists for Java code, in case some Java class calls it through the companion. The extra is always written, even for the default, which keeps the function free of branches, and the key stays private because nobody outside needs it.

The page and the label have to be set together. Calling only selectDayTab with the chosen tab would highlight Month above the daily list, and setting only vpRank.currentItem would do the reverse, because the listener that normally updates the label is attached later, in initListener. So initViewPager reads the tab once into a local and gives the same value to vpRank.currentItem and to selectDayTab. I do not want to attach the listener earlier just to get this effect, since it would not fire for page 0 and the manual highlight would still be needed.

Setting currentItem at this point also suits ViewPager. The adapter is already in place, so the position is accepted, and no layout has run yet, so the pager simply starts on that page instead of scrolling to it in front of the user. With an offscreenPageLimit of list.size, all six pages are kept whichever one comes first, so the starting tab does not change which fragments stay alive.

A value outside the six tabs needs a decision, because the two consumers would treat it differently. Given 9, ViewPager would clamp to its last page, 5, while selectDayTab(9) would clear every label and match no branch, which leaves the all-time list on screen with nothing highlighted. A small private function, initialTab, therefore checks the extra against TAB_DAY..TAB_ALL and returns TAB_DAY for anything else. The same function supplies TAB_DAY when the extra is missing, which covers an intent that was not built by start.

Some concrete values make the difference clear. start(context) gives page 0 with tvDay highlighted today, and it gives the same afterwards, now by way of an extra of 0. A request for the monthly tab cannot be expressed today; afterwards start(context, LinkRankingActivity.TAB_MONTH) stores 3, initialTab returns 3, the pager starts on page 3 and tvMonth gets the purple background. With an extra of 9, or of -1, initialTab returns 0 and the user sees the daily list with its own label.

Recreation deserves some thought, because the intent survives it. If the user opens on Month, moves to Week and rotates the device, onCreate applies 3 again. ViewPager's saved position is restored after onCreate, when the listener is already attached, so the pager should move to 1 and the label should follow through onPageSelected. The user's last tab then wins over the caller's request, which is the right order, but it depends on the pager keeping its id in the layout and should be confirmed by a test.

Tests should build the activity with an intent for each of the six constants and assert that the pager's currentItem and the highlighted label match. They should also cover an intent with no extra, and extras of 9 and -1, all of which must end on page 0 with the daily label. One more case should assert that start with only a context launches an intent that opens the daily tab, since that is the contract existing callers rely on.

The comments need care too. The one on start that promises no extras becomes false, as does the one saying that the pager begins on page 0, so both have to describe the new behaviour. The overview at the top of the file explains how taps and swipes reach selectDayTab, and it should also say where the first tab comes from. Nothing in the link call flow takes part in this, so it stays out of scope.

@@ -2,7 +2,8 @@
  * Shows a six-tab ranking screen whose pages are LinkRankFragment instances, keeps a row of tab
  * labels in step with a ViewPager, and starts audio or video link calls to a chosen user. Tab taps
  * go through changePage and page swipes through the page-change listener, and both end in
- * selectDayTab, which clears every label before highlighting one. A link starts in
+ * selectDayTab, which clears every label before highlighting one. The tab shown first comes from
+ * the extra that start puts in the intent, and initViewPager applies it. A link starts in
  * showLinkTypePop, which stores the target uid in mUid and asks for permissions; doLinkUser then
  * calls the server, and on success startLinkUser fetches the profile and opens the call screen.
  * The later steps read mUid rather than taking the uid as a parameter.
@@ -58,10 +59,27 @@
 
     companion object {
         /**
-         * Opens the screen with no extras, so it always starts on the first tab.
+         * Tab positions, from left to right. They are page positions in the pager and differ from
+         * the arguments that the fragments are created with.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LinkRankingActivity::class.java))
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_LAST_WEEK = 2
+        const val TAB_MONTH = 3
+        const val TAB_LAST_MONTH = 4
+        const val TAB_ALL = 5
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, which should be one of the TAB_ constants. Without a
+         * tab, or with a value that is not one of them, the screen starts on the daily tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_DAY) {
+            val intent = Intent(context, LinkRankingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -81,7 +99,8 @@
         val list = ArrayList<Fragment>()
         // The argument given to each fragment is not its page position (page 2 gets 5, page 5 gets
         // 4), while tab labels map by position, so reordering this list changes which label shows
-        // which fragment.
+        // which fragment. The TAB_ constants are positions in this list too, so they have to
+        // follow its order.
         list.add(LinkRankFragment.newInstance(0))
         list.add(LinkRankFragment.newInstance(1))
         list.add(LinkRankFragment.newInstance(5))
@@ -102,9 +121,20 @@
         // A limit of 6 covers every other page, so after the first layout all six fragments stay
         // created while the user switches tabs.
         vpRank.offscreenPageLimit = list.size
-        // The pager starts on page 0 and the listener is not attached yet, so the first highlight
-        // is set here by hand.
-        selectDayTab(0)
+        // The listener is not attached yet, so moving the pager does not update the labels and the
+        // first highlight is set here by hand.
+        val tab = initialTab()
+        vpRank.currentItem = tab
+        selectDayTab(tab)
+    }
+
+    /**
+     * Returns the tab requested by the caller. An unknown value falls back to the daily tab,
+     * because the pager would clamp it to a page while no label would be highlighted.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        return if (tab in TAB_DAY..TAB_ALL) tab else TAB_DAY
     }
 
     fun initListener() {
@@ -117,27 +147,27 @@
         }
 
         tvDay.clickDelay {
-            changePage(0)
+            changePage(TAB_DAY)
         }
 
         tvWeek.clickDelay {
-            changePage(1)
+            changePage(TAB_WEEK)
         }
 
         tvLastWeek.clickDelay {
-            changePage(2)
+            changePage(TAB_LAST_WEEK)
         }
 
         tvMonth.clickDelay {
-            changePage(3)
+            changePage(TAB_MONTH)
         }
 
         tvLastMonth.clickDelay {
-            changePage(4)
+            changePage(TAB_LAST_MONTH)
         }
 
         tvAll.clickDelay {
-            changePage(5)
+            changePage(TAB_ALL)
         }
 
         ivBack.clickDelay {
@@ -180,12 +210,12 @@
     internal fun selectDayTab(index: Int) {
         unSelectDay()
         when (index) {
-            0 -> selectTabTextView(tvDay)
-            1 -> selectTabTextView(tvWeek)
-            2 -> selectTabTextView(tvLastWeek)
-            3 -> selectTabTextView(tvMonth)
-            4 -> selectTabTextView(tvLastMonth)
-            5 -> selectTabTextView(tvAll)
+            TAB_DAY -> selectTabTextView(tvDay)
+            TAB_WEEK -> selectTabTextView(tvWeek)
+            TAB_LAST_WEEK -> selectTabTextView(tvLastWeek)
+            TAB_MONTH -> selectTabTextView(tvMonth)
+            TAB_LAST_MONTH -> selectTabTextView(tvLastMonth)
+            TAB_ALL -> selectTabTextView(tvAll)
         }
     }
 
